The settings store always starts a new user in Singapore, with airport SIN and English. An app build meant for another market has no way to start anywhere else, and writing its own values up front does not last: once the preferences are cleared, or the language is reset, Singapore or English comes back. Whoever creates the store should be able to say which complete set of preferences it starts from. That set should then also decide which language is used when none is stored and which one a reset returns to. Preferences already stored must stay untouched, and stores created as today must keep behaving as they do.

The starting values live in constants, and three pieces of behaviour read them directly. `ensureDefaults()` saves all six when `hasPreferences()` is false, `getLocale()` returns `DEFAULT_LOCALE` when the stored locale is null, and `setDefaultLocale()` writes `DEFAULT_LOCALE` with `DEFAULT_LANGUAGE`. The only constructor takes the shared preferences and nothing else, so whoever builds the store has no say in any of this.

Saving a different set right after construction looks like a way round it, but it covers only the first of the three. After that, `hasPreferences()` presumably reports true and the Singapore values are not written, yet a null locale still reads as `en_UK` and a language reset still writes English. Once the preferences are emptied, the next call to `ensureDefaults()` puts Singapore back. The starting set therefore has to belong to the store itself, not to a write that happens once.

I want a second constructor that takes a `Preferences` next to the shared preferences and keeps it in a final field. That type already carries exactly the six values that get saved, so neither a new holder class nor six loose strings are needed. Six strings in a row would also be easy to pass in the wrong order. A setter is the other candidate, but it would allow a read to save Singapore before the intended set arrives, and after that write the later set would be ignored.

The present one-argument constructor has to stay, because the application module and several tests create the store that way. It delegates to the new one with a `Preferences` built from the existing constants, in the order location, country code, city, locale, language, airport code. The three places then read from one field whichever constructor was used, and no branch is needed for the case where nothing was supplied.

Take a store created with Malaysia, `MY`, Kuala Lumpur, `ms_MY`, Bahasa Malaysia and `KUL`. On empty preferences, `ensureDefaults()` saves Singapore, `SG`, Singapore, `en_UK`, English and `SIN` under the present lines; with the new ones it saves the Malaysian values. If a location change later leaves the locale null, `getLocale()` goes from answering `en_UK` to answering `ms_MY`, and `setDefaultLocale()` writes `ms_MY` with Bahasa Malaysia where it writes `en_UK` with English today. Created with the shared preferences alone, the store gives the same `en_UK` and `SIN` results as before.

One limit deserves to be clear to callers. The defaults are written into storage the first time they are needed, so a device that already holds the Singapore set keeps it even if the app later creates its store with another one. The stored values do not say whether a person chose them, and overwriting them could discard a real choice. I leave the `hasPreferences()` condition exactly as it is and say in the constructor's comment that the set applies only while nothing is stored.

The supplied set must also be complete. `getLocale()` falls back to its locale, so a set without one would make that method return null in precisely the case the fallback exists for. I state that requirement in the comment and do not patch single values from the Singapore constants, since that could pair a Malaysian city with `SIN`. The class comment and those on `getLocale()` and `setDefaultLocale()` name Singapore or English as fixed facts, so they need rewording too.

Tests should pin down both constructors. With a supplied set, I would check that the first read on empty preferences gives all six of its values, that the same holds after clearing, that a null stored locale reads as the supplied one, and that a language reset writes the supplied locale and language while the country stays. Another case should start from preferences already stored and show that the supplied set does not replace them. For the one-argument form, a check on `en_UK` and `SIN` guards today's behaviour.

@@ -7,8 +7,9 @@
 import io.reactivex.Single;
 
 /**
- * Settings preferences kept in SharedPreferences. Until the user picks a location the defaults
- * are Singapore, its airport SIN and English (en_UK), so every reader gets a complete set.
+ * Settings preferences kept in SharedPreferences. Until the user picks a location the store holds
+ * its defaults, so every reader gets a complete set. These are Singapore, its airport SIN and
+ * English (en_UK), unless the store is created with other ones.
  */
 public class SettingsPreferencesStoreImpl implements SettingsPreferencesStore {
     static final String DEFAULT_LOCATION = "Singapore";
@@ -19,9 +20,27 @@
     static final String DEFAULT_AIRPORT_CODE = "SIN";
 
     private final SettingsPreferencesSharedPrefs sharedPrefs;
+    private final Preferences defaults;
 
+    /**
+     * A store that starts in Singapore, with English as its default language.
+     */
     public SettingsPreferencesStoreImpl(SettingsPreferencesSharedPrefs sharedPrefs) {
+        this(sharedPrefs, new Preferences(DEFAULT_LOCATION, DEFAULT_COUNTRY_CODE, DEFAULT_CITY,
+                DEFAULT_LOCALE, DEFAULT_LANGUAGE, DEFAULT_AIRPORT_CODE));
+    }
+
+    /**
+     * A store that starts from the given defaults, for an app meant for another market. They are
+     * saved only while no preferences are stored; stored ones are never replaced by them.
+     *
+     * @param defaults a complete set: its locale is also the one used when none is stored, and
+     *                 its locale and language are what {@link #setDefaultLocale()} goes back to
+     */
+    public SettingsPreferencesStoreImpl(SettingsPreferencesSharedPrefs sharedPrefs,
+            Preferences defaults) {
         this.sharedPrefs = sharedPrefs;
+        this.defaults = defaults;
     }
 
     @Override
@@ -73,23 +92,23 @@
     }
 
     /**
-     * A location whose languages did not include the stored one leaves no locale stored; English
-     * is used then.
+     * A location whose languages did not include the stored one leaves no locale stored; the
+     * locale of the store's defaults is used then.
      */
     @Override
     public String getLocale() {
         ensureDefaults();
         String locale = sharedPrefs.getLocale();
-        return locale != null ? locale : DEFAULT_LOCALE;
+        return locale != null ? locale : defaults.getLocale();
     }
 
     /**
-     * Back to English, keeping the stored country.
+     * Back to the language of the store's defaults, keeping the stored country.
      */
     @Override
     public void setDefaultLocale() {
         ensureDefaults();
-        sharedPrefs.setLocale(DEFAULT_LOCALE, DEFAULT_LANGUAGE);
+        sharedPrefs.setLocale(defaults.getLocale(), defaults.getLanguage());
     }
 
     @Override
@@ -105,8 +124,8 @@
 
     private void ensureDefaults() {
         if (!sharedPrefs.hasPreferences()) {
-            sharedPrefs.save(DEFAULT_LOCATION, DEFAULT_COUNTRY_CODE, DEFAULT_CITY, DEFAULT_LOCALE,
-                    DEFAULT_LANGUAGE, DEFAULT_AIRPORT_CODE);
+            sharedPrefs.save(defaults.getLocation(), defaults.getCountryCode(), defaults.getCity(),
+                    defaults.getLocale(), defaults.getLanguage(), defaults.getAirportCode());
         }
     }
 }
